The navigation tests promise to recognise each screen by a text that only that screen shows, yet they only check that the opened screen's text is there. A screen left lying under the next one, or two entries selected at once, would pass. Landscape is checked for its arrangement only, and the screens are visited in one fixed order. The tests should prove that exactly one entry is selected and exactly one screen is shown, whichever screen one comes from, in portrait and in landscape, and that each library tab shows its own empty message and no other.

The header comment says that each item opens its screen by a text that only that screen shows. The word "only" carries the whole value of the check, and nothing in the tests backs it. The helper open() taps an entry, asserts that this entry is selected, and asserts that every text it is given exists. It never looks at the other entries and never looks for a text that ought to be gone.

Take the step from the Library to Animate. Today open("Animate", "Create a flag first") taps Animate, sees it selected, finds "Create a flag first" and is content. If the Library's content stayed in the tree behind the new screen, an empty-tab message such as "Nothing exported yet" would still be there, and the test would pass all the same. With the stricter check, the same call also requires that "Nothing exported yet" does not exist, so that fault makes it fail.

Selection has the same hole. Suppose a tap on Settings marks Settings as selected but leaves Create marked too. At present item("Settings").assertIsSelected() passes and nobody asks about Create. Under the new rule Create must be unselected, so the double mark is caught. Navigation is a choice of one among five, and a test of it should state both halves of that.

To ask about the other screens, the tests have to know what the other screens look like. Today that knowledge is scattered through the arguments of the individual open() calls, so one call cannot see what another expects. I put one distinguishing text per entry into a single map keyed by title. The texts are the ones the walk already uses: "Background" for Create, "Nothing exported yet" for Library, "Create a flag first" for Animate, "Privacy policy" for Settings and the inspiration line for Catalogue.

I considered giving open() a second list of texts that must be absent. That would make every call repeat the other four screens, and a sixth screen would mean touching all of them. With a map, a new screen is one more line and every existing check covers it at once. I keep the vararg for additional texts, because Settings is checked for three of them and no single sign should replace the other two.

The check itself is worth separating from the tap. The app launches on Create without any tap, and the first test spells out that state by hand with a selection assertion and a text assertion. A helper that only confirms the state serves the launch directly, and open() becomes a tap followed by the same confirmation. The launch check thereby gets stricter too: the four other entries must be unselected and their texts absent before anything is touched.

The order of visits is the next gap. The present walk goes from Create to Library, Animate, Settings, Catalogue and back to Create, which is five transitions. Going straight from Catalogue to Library, or from Settings to Create, is never tried. Looping over the map's keys twice gives 25 pairs, of which 20 join different screens and five tap the entry that is already open. Those five are useful as well: a second tap on the open entry should leave its screen open and selected.

In that loop I open the starting screen anew for every pair, so each pair stands on its own rather than relying on where the previous one ended. That makes 50 calls to open(), each looking at five entries and five signs. It is more work than the single walk, but these are queries on a small interface, and I prefer a plain loop to a cleverer route through the pairs.

Landscape deserves the same walk. The existing landscape test measures bounds: it compares the layer panel's left edge with 400 and with the right edge of the Create item. It never taps anything. Since the entries sit in a rail there instead of a bar, their wiring could plausibly differ, so I add a test with the same "w800dp-h400dp-land" qualifiers that runs the shared walk. One thing still has to be checked: at a height of 400dp the "Privacy policy" text must still be composed. That is probably so, and it needs only to exist, not to be on screen.

The library tabs need care, because they cut across the idea of one sign per screen. "Nothing exported yet" identifies the Library only while its exported tab is open. Once the ANIMATED tab is selected, that text is probably gone although the Library is still shown. If the main walk kept switching tabs in the middle, the absence check on the way to Animate would look for a text that had already vanished, and would prove nothing about leaving the Library.

So the tabs get a test of their own. It opens the Library, which confirms the exported message, then visits SAVED, EXPORTED and ANIMATED, and after each tap requires that tab's message and the absence of the other two. Today the walk checks "Nothing saved yet" after SAVED and "No animations yet" after ANIMATED, but it would not notice the exported message remaining beside either. Returning to EXPORTED is new too. Its label is probably just that word in capitals, like the two labels the walk already taps.

That test ends on the ANIMATED tab and then opens Animate, as the present walk does. There it checks that none of the three empty messages is left, because the general check knows only the exported one. This keeps the existing case of leaving the Library from a tab other than the first, and turns it into a real check that the Library is gone.

Absence assertions can be fragile if a transition animates, since the outgoing screen may live for a moment beside the incoming one. The Compose rule waits for the interface to become idle before it queries nodes, so an ordinary finite transition should be over by then. I therefore add no manual waits. A sleep would only hide a screen that really does stay behind.

No existing check is lost. The texts that open() received for Library, Animate, Catalogue and Create are now required through the map, and the Settings call keeps its three texts. The settings link test starts with a bare tap on Settings, so I let it go through open() too; if the screen fails to appear, it then fails at navigation and not at a missing link. The header comment has to say that the other screens must be gone and mention the library tabs among the cases. The only new import is assertIsNotSelected, from the same test library as its counterpart.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's navigation and checks that each item opens its screen by a text that only
- * that screen shows. item() finds a navigation entry by title among selectable nodes. open() taps
- * an entry and confirms both its selection and its content. Other tests cover the landscape rail
- * layout, the settings links, the tinting of the paid-design tiles and the case-blind parsing of
- * library tab names.
+ * that screen shows, while the other screens are gone. item() finds a navigation entry by title
+ * among selectable nodes. open() taps an entry and confirms that it alone is selected and that its
+ * content alone is shown. Other tests cover the library tabs, the landscape rail layout, the
+ * settings links, the tinting of the paid-design tiles and the case-blind parsing of library tab
+ * names.
  */
 package app.norrizo
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.isSelectable
@@ -41,6 +43,22 @@
 class NavigationTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** For each navigation entry, a text that only its screen shows. */
+    private val signs = mapOf(
+        "Create" to "Background",
+        "Library" to "Nothing exported yet",
+        "Animate" to "Create a flag first",
+        "Settings" to "Privacy policy",
+        "Catalogue" to "Get inspired and learn to make awesome flags",
+    )
+
+    /** For each library tab, the message it shows while it has no files. */
+    private val emptyMessages = mapOf(
+        "EXPORTED" to "Nothing exported yet",
+        "SAVED" to "Nothing saved yet",
+        "ANIMATED" to "No animations yet",
+    )
+
     /**
      * Requiring a selectable node keeps screen titles or other texts with the same words from
      * matching.
@@ -49,26 +67,64 @@
 
     private fun open(title: String, vararg shown: String) {
         item(title).performClick()
-        item(title).assertIsSelected()
+        assertOpen(title, *shown)
+    }
+
+    /** Confirms that this entry alone is selected and that its screen alone is shown. */
+    private fun assertOpen(title: String, vararg shown: String) {
+        signs.forEach { (entry, sign) ->
+            if (entry == title) {
+                item(entry).assertIsSelected()
+                rule.onNodeWithText(sign).assertExists()
+            } else {
+                item(entry).assertIsNotSelected()
+                rule.onNodeWithText(sign).assertDoesNotExist()
+            }
+        }
         shown.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Goes from every screen to every other, and taps each entry again while it is open. */
+    private fun walkBetweenAllScreens() {
+        for (from in signs.keys) {
+            for (to in signs.keys) {
+                open(from)
+                open(to)
+            }
+        }
     }
 
     @Test
     fun itStartsOnCreateAndEachItemOpensItsScreen() {
         // The app launches on Create, whose layer list shows the Background layer.
-        item("Create").assertIsSelected()
-        rule.onNodeWithText("Background").assertExists()
-        // The Library opens on its exported tab; with no files it shows its empty message, as do
-        // the other two tabs.
-        open("Library", "Nothing exported yet")
-        rule.onNodeWithText("SAVED").performClick()
-        rule.onNodeWithText("Nothing saved yet").assertExists()
-        rule.onNodeWithText("ANIMATED").performClick()
-        rule.onNodeWithText("No animations yet").assertExists()
-        open("Animate", "Create a flag first")
+        assertOpen("Create")
+        open("Library")
+        open("Animate")
         open("Settings", "NorriZo", "pennantworks.example", "Privacy policy")
-        open("Catalogue", "Get inspired and learn to make awesome flags")
-        open("Create", "Background")
+        open("Catalogue")
+        open("Create")
+    }
+
+    @Test
+    fun everyScreenOpensFromEveryOther() {
+        walkBetweenAllScreens()
+    }
+
+    @Test
+    fun eachLibraryTabShowsItsEmptyMessageAlone() {
+        // The Library opens on its exported tab; with no files every tab shows its empty message.
+        open("Library")
+        listOf("SAVED", "EXPORTED", "ANIMATED").forEach { tab ->
+            rule.onNodeWithText(tab).performClick()
+            emptyMessages.forEach { (name, message) ->
+                val node = rule.onNodeWithText(message)
+                if (name == tab) node.assertExists() else node.assertDoesNotExist()
+            }
+        }
+        // open() knows only the exported tab's message, so after leaving from another tab the
+        // messages of all three are checked.
+        open("Animate")
+        emptyMessages.values.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -86,8 +142,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    fun inLandscapeEveryScreenOpensFromEveryOther() {
+        walkBetweenAllScreens()
+    }
+
+    @Test
     fun settingsLinksOpenTheirAddresses() {
-        item("Settings").performClick()
+        open("Settings")
         rule.onNodeWithText("pennantworks.example").performClick()
         // Each link tap starts a VIEW intent; only its data is compared.
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://pennantworks.example")).data, nextStartedIntent()!!.data)
